Tapping the checkbox on a task row gives no visible response until refreshed task data arrives. Until then the box and the subject keep the old status, so the tap looks lost, and a second tap just sends the same request again.

The row should show the requested status at once, on both the checkbox and the subject styling. While the change is awaited the checkbox should be disabled, so that one row sends one request at a time. If the task data does not confirm the change within ten seconds, the row should return to the saved status and accept taps again.

The checkbox takes its `checked` value directly from `taskData.isClosed`, and the subject picks its style from the same field. The callback ignores the value that the checkbox passes in and calls `vm.updateStatus(taskData.id, !taskData.isClosed)`. Nothing in the row records that a request has been made, so the row looks the same before and after a tap until `LocalTaskDataContext` delivers new data.

That has two consequences. The user sees no response for as long as the update takes, which probably includes a network round trip. Also, a second tap in that interval computes `!taskData.isClosed` from the same old data. It therefore repeats the first request instead of undoing it, although the user may have meant either.

Take an open task, where `taskData.isClosed` is false. Under the present lines a tap calls `updateStatus` with `true`, and the box stays unchecked with the subject in the default text color. Another tap calls `updateStatus` with `true` again. Only when data with `isClosed` true arrives does the box become checked and the subject get its line-through.

With the new lines, the first tap on that same task still calls `updateStatus` with `true`, but the row also marks itself as updating. `status.isClosed` then returns the opposite of the saved false, so the box is checked and the subject is struck through on the next recomposition. The box is disabled as well. When data with `isClosed` true arrives, the row gets a fresh state built on that value, so it still looks closed and the box is enabled again.

The row needs to remember only one Boolean. A request always asks for the opposite of the saved value, so "an update is awaited" together with the saved value fully determines what to show. Storing a separate requested status would allow combinations that mean nothing, such as an awaited change to the value that is already saved. I put the flag in a small private class, `TaskStatusState`, so that the rule for the shown status is written once and both the subject and the checkbox read it.

The obvious alternative is to keep the checkbox enabled and let each tap flip the shown value. That allows a close request and a reopen request to be in flight together. The answer to the first could then arrive after the second tap and make the box jump back and forth. Allowing one awaited change per row avoids this without any knowledge of the order in which `TaskListViewModel` handles requests. The price is that a mistaken tap cannot be undone until the update is confirmed or the wait ends, which I accept.

Disabling the box does not quite cover two quick taps, because the second can land before recomposition has applied `enabled = false`. For that reason `beginUpdate` returns false when an update is already awaited, and the callback sends a request only when it returns true. The flag is set synchronously inside the callback, so the second tap sees it even if nothing has been redrawn.

An optimistic display also needs a way back. The call to `updateStatus` is used here without any result, so the row has no signal for a failed update. Without a limit, a failure would leave the box showing a status that was never saved, and disabled too. I therefore let a `LaunchedEffect` wait `STATUS_UPDATE_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then call `endUpdate`. For the open task above, the row then shows open again and accepts a new tap. If the confirmation comes later than that, the row simply follows the new data.

The keys of `remember` decide when the awaited change is over. I use the task's id and its saved status. A changed saved status means the answer has arrived, and a changed id means the same position now shows another task, which must not inherit the flag. I deliberately do not key on the whole task data, because a refresh that only alters the subject would otherwise cancel the awaited display too early. The id parameter is typed `Any?` because it serves only as a key for comparison.

The effect is keyed on the state object and on `isUpdating`. It starts its wait when the flag turns on, and it is cancelled when the row leaves the composition or when new data replaces the state object. An old timer therefore cannot end an update that belongs to a newer state. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so it needs only an import.

I use `remember` rather than `rememberSaveable` for this state. A restored flag could be paired with data that changed while the row was away, and the row would then show the opposite of a status that is already correct. Losing the flag on recreation is the safer outcome, since the row falls back to whatever the task data says.

The view model lookup stays where it is, after the stencil's early return, and the arguments to `updateStatus` are unchanged. The state is created just after that return too, because it needs task data. The comment above the subject must now speak of the shown status. The second sentence of the comment above the checkbox must go, because it says that the look changes only when new data arrives, and the file header should mention the awaited change.

A Compose test with a controlled clock should pin this down. With an open task, one tap should leave the box checked and disabled and record one `updateStatus` call with `true`. Two taps before recomposition should still record one call. Advancing the clock past ten seconds without new data should leave the box unchecked and enabled, and supplying data with `isClosed` true before that should leave it checked and enabled. A further case should change only the subject during the wait and check that the box remains checked and disabled.

@@ -4,7 +4,8 @@
  * changes the task's status through a TaskListViewModel. The view model is looked up by the view's
  * "componentHash" property or, if that is absent, by a saved random key, so rows with the same
  * hash share one view model. A divider follows every row except the one LocalListPosition reports
- * as last.
+ * as last. After a tap on the checkbox the row shows the requested status at once and disables the
+ * checkbox until the task data confirms the change or STATUS_UPDATE_TIMEOUT_MILLIS has passed.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -19,7 +20,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +51,10 @@
 import resources.ColorTokens
 import app.resources4.IconTokens
 import taskdata.LocalTaskDataContext
+import kotlinx.coroutines.delay
+
+// How long a row shows a requested status that the task data has not confirmed.
+private const val STATUS_UPDATE_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun MCFPluginTaskItem(
@@ -66,6 +77,11 @@
         SalesforceRecordRowStencil()
         return
     }
+    // The subject and the checkbox both read the shown status from here, so they always agree.
+    val status = rememberTaskStatusState(
+        taskId = taskData.id,
+        savedClosed = taskData.isClosed
+    )
     // The semantics block leaves descendants unmerged and applies TaskRowSemanticsLambda, so the
     // "task_row" test tag is exposed as a resource id.
     Row(
@@ -91,9 +107,10 @@
                 )
         )
         Spacer(modifier = Modifier.width(dimensionResource(DimenIds.slds_card_spacing_medium)))
-        // Closed tasks get the subtitle color and a line-through, and open tasks get the default
-        // text color; both branches share one font size and weight.
-        if (taskData.isClosed) {
+        // Tasks shown as closed get the subtitle color and a line-through, and tasks shown as open
+        // get the default text color; both branches share one font size and weight. The shown
+        // status includes a change that is still awaited.
+        if (status.isClosed) {
             Text(
                 text = taskData.subject,
                 modifier = Modifier.weight(1f),
@@ -117,12 +134,59 @@
         // never creates a view model.
         val vm: TaskListViewModel = componentViewModel(TaskListViewModel::class.java, componentViewModelKey)
         // The new checked value is ignored: the request sends the opposite of taskData.isClosed.
-        // The box reflects isClosed, so its look changes only when new task data arrives.
-        Checkbox(checked = taskData.isClosed,
-            onCheckedChange = { vm.updateStatus(taskData.id, !taskData.isClosed) })
+        // The box is disabled while a change is awaited, and beginUpdate turns away a second tap
+        // that lands before the disabled box is composed.
+        Checkbox(
+            checked = status.isClosed,
+            onCheckedChange = {
+                if (status.beginUpdate()) {
+                    vm.updateStatus(taskData.id, !taskData.isClosed)
+                }
+            },
+            enabled = !status.isUpdating
+        )
     }
     // Only ItemPosition.LAST suppresses the divider; every other position value gets one.
     if (LocalListPosition.current != ItemPosition.LAST) {
         SalesforceDivider(modifier = Modifier.padding(start = dimensionResource(DimenIds.slds_card_spacing_medium)))
     }
 }
+
+/*
+ * The status one row shows. It is the saved status, except while a requested change is awaited;
+ * then it is the opposite, because a request always asks for the opposite of the saved status.
+ */
+@Stable
+private class TaskStatusState(private val savedClosed: Boolean) {
+    var isUpdating by mutableStateOf(false)
+        private set
+
+    val isClosed: Boolean
+        get() = if (isUpdating) !savedClosed else savedClosed
+
+    // Returns false when a change is already awaited, in which case no request should be sent.
+    fun beginUpdate(): Boolean {
+        if (isUpdating) return false
+        isUpdating = true
+        return true
+    }
+
+    fun endUpdate() {
+        isUpdating = false
+    }
+}
+
+@Composable
+private fun rememberTaskStatusState(taskId: Any?, savedClosed: Boolean): TaskStatusState {
+    // A new saved status confirms the change and a new id means another task, so either one
+    // starts over with nothing awaited.
+    val state = remember(taskId, savedClosed) { TaskStatusState(savedClosed) }
+    // A failed update brings no new data, so the wait has to end by itself.
+    LaunchedEffect(state, state.isUpdating) {
+        if (state.isUpdating) {
+            delay(STATUS_UPDATE_TIMEOUT_MILLIS)
+            state.endUpdate()
+        }
+    }
+    return state
+}
